The relation test saves a second relation in category 5 and then treats its absence from the category-4 tree as proof that the tree filters by category. Nothing ever confirms that this second relation was saved. If that save failed, the test would still pass.

The same gap weakens the delete check. Once one relation is deleted, the test only looks at the category-4 tree, so a delete that wiped every relation under the template would also pass.

The test should show that the category-5 relation exists and hangs under the second template. It should also show that the relation is still there after the category-4 relation is deleted.

Separately, the second relation's category should be set directly. Today it is produced by swapping a digit in the JSON text.

In relationsHangUnderTheirTargetTemplate, two relations are saved, and both target the second template. The first uses the JSON template with categoryId 4 and source directory 90. The second is built by calling relation.replace("4", "5") on that template, with source directory 91. The test then reads the tree for categoryId=4 only. It asserts that the second template's children are exactly [90], and the comment says only the category-4 relation hangs under it.

That assertion cannot tell the two possible outcomes apart. One is a tree that filters by category. The other is a second save that never stored anything. In both cases the category-4 tree lists only 90, so the check on the filter is vacuous.

The delete check at the end has the same problem. After deleteMaterialRelation removes relation 90, the test confirms that the category-4 children are empty. A delete that removed every relation pointing at the template would produce the same empty list. The test claims to check a delete of one relation, but it only checks that the relation is gone, not that its neighbour survives.

The way the second relation is built is a weak point of its own. The comment admits that the replace only works because the template holds no other "4". If businessId or any other field in that literal ever contained a 4, the replace would quietly change it too, and the relation would be saved somewhere unexpected. I want the category to be an explicit format argument. The template gets a %d for categoryId, and the two calls pass 4 and 5 next to 90 and 91 and second.getId(). The digit-swapping comment goes, and a plain statement of the two categories replaces it.

The tree is read by building the getMaterialRelation URL by hand. That happens twice now, and the new checks need it for category 5 as well. I'd rather add one small private helper beside the other helpers, taking the material id and a category, than repeat the long query string four times. It calls get the same way the test does today, so the request is unchanged. It throws Exception, like material does.

After the existing category-4 assertions, I read the category-5 tree. I assert that the first template node has no children, and that the second has exactly [91] as SOURCEMATERIALDIRECTORYID with relationtype "source". This turns the earlier [90] into a real statement about filtering. I don't assert the node names in this tree. That the same templates appear under every category is probable, but the comment only claims it for the tree it already reads. The indexes $[0] and $[1] carry the same assumption the existing checks make.

After the delete and the category-4 emptiness check, I read the category-5 tree again and assert its second node still has [91]. I leave the two delete-message assertions and every existing check exactly as they are. The change only adds checks and the tree helper, and moves the category from a string replace into a format argument.

As an example, take a save path that drops the second relation. Today the category-4 tree gives [90] and the test passes. With the new lines, the category-5 tree gives [] for $[1].children[*].SOURCEMATERIALDIRECTORYID and the test fails. Now take a delete that clears every relation under the second template. Today, after the delete, the category-4 children are [] and the test passes. With the new lines, the final category-5 read also gives [] where [91] is expected, so the test fails. When the endpoints behave correctly, the saved JSON is byte for byte what the replace used to produce: categoryId 4 with source 90, then categoryId 5 with source 91. The stored data, and so the behaviour under test, stays the same.

@@ -46,6 +46,13 @@
 		return baseDao.criteria(BusinessActivityMaterialEntity.class, Restrictions.eq("businessMaterialId", businessMaterialId), Order.asc("id"));
 	}
 
+	/**
+	 * Returns the relation tree of the material for one category.
+	 */
+	private String relationTree(Integer materialId, int categoryId) throws Exception {
+		return get(URL + "getMaterialRelation?businessId=1&businessMaterialId=" + materialId + "&categoryId=" + categoryId);
+	}
+
 	@Test
 	public void saveAndList() throws Exception {
 		// The material saved under business 2 must not show up in business 1's list.
@@ -69,13 +76,13 @@
 		second.setName("second");
 		save(first);
 		save(second);
-		// Both relations target the second template. The template's only "4" is its categoryId, so
-		// replacing it puts the second relation in category 5.
-		String relation = "{\"businessId\":1,\"categoryId\":4,\"sourceMaterialDirectoryId\":%d,\"targetMaterialDirectoryId\":%d}";
-		get(URL + "saveMaterialRelation?jsonString={json}", String.format(relation, 90, second.getId()));
-		get(URL + "saveMaterialRelation?jsonString={json}", String.format(relation.replace("4", "5"), 91, second.getId()));
+		// Both relations target the second template, the first in category 4 and the second in
+		// category 5.
+		String relation = "{\"businessId\":1,\"categoryId\":%d,\"sourceMaterialDirectoryId\":%d,\"targetMaterialDirectoryId\":%d}";
+		get(URL + "saveMaterialRelation?jsonString={json}", String.format(relation, 4, 90, second.getId()));
+		get(URL + "saveMaterialRelation?jsonString={json}", String.format(relation, 5, 91, second.getId()));
 
-		String tree = get(URL + "getMaterialRelation?businessId=1&businessMaterialId=" + materialId + "&categoryId=4");
+		String tree = relationTree(materialId, 4);
 		// Each template of the material is a node of type target, in id order.
 		assertEquals(Arrays.asList("first", "second"), read(tree, "$[*].NAME"));
 		assertEquals(Arrays.asList("target", "target"), read(tree, "$[*].relationtype"));
@@ -84,13 +91,23 @@
 		assertEquals(Arrays.asList(), read(tree, "$[0].children[*]"));
 		assertEquals(Arrays.asList(90), read(tree, "$[1].children[*].SOURCEMATERIALDIRECTORYID"));
 		assertEquals(Arrays.asList("source"), read(tree, "$[1].children[*].relationtype"));
+		// The category-5 relation was saved and hangs under the same template, so its absence above
+		// comes from the category filter and not from a failed save.
+		String otherTree = relationTree(materialId, 5);
+		assertEquals(Arrays.asList(), read(otherTree, "$[0].children[*]"));
+		assertEquals(Arrays.asList(91), read(otherTree, "$[1].children[*].SOURCEMATERIALDIRECTORYID"));
+		assertEquals(Arrays.asList("source"), read(otherTree, "$[1].children[*].relationtype"));
 
 		Integer relationId = read(tree, "$[1].children[0].ID");
 		assertEquals("删除成功！", read(get(URL + "deleteMaterialRelation?materialRelationId=" + relationId), "$.message"));
 		// A second delete of the same relation reports that it was not found.
 		assertEquals("未找到材料关系！[id:" + relationId + "]", read(get(URL + "deleteMaterialRelation?materialRelationId=" + relationId), "$.message"));
-		tree = get(URL + "getMaterialRelation?businessId=1&businessMaterialId=" + materialId + "&categoryId=4");
+		tree = relationTree(materialId, 4);
 		assertEquals(Arrays.asList(), read(tree, "$[1].children[*]"));
+		// The delete takes only the relation it names: the category-5 relation under the same
+		// template is still there.
+		otherTree = relationTree(materialId, 5);
+		assertEquals(Arrays.asList(91), read(otherTree, "$[1].children[*].SOURCEMATERIALDIRECTORYID"));
 	}
 
 	@Test
